The log checks in these tests can only say that a line appeared somewhere in the captured log, never in what order lines appeared. So when a test makes several custom actions in a row, it cannot tell which call produced which line. In particular, nothing proves that the loglevel call with lv 49 logged the "Lv49" event before the lv 50 call logged "Lv". Tests need a way to assert that given log lines appeared in a stated order. There should also be a case proving that this order check really fails when the order is wrong.

The test class checks channel behaviour in two ways: the shared callback stores its last outcome in `result`, and `logged` scans `ShadowLog.getLogs()` for any message containing a text. The comment on `logged` already says the weakness plainly: it proves a line was logged, not in which order. In `customActionsReachChannelAndFacebook` the test calls onlineAnnounce, reportFacebookEvent and then loglevel twice, once with lv 49 and once with lv 50. It then asserts each line with separate `logged` calls. If the two loglevel calls swapped their events, or the server code report fired only after the Facebook one, every assertion would still pass.

What I want is a second search helper that takes several texts and answers whether they appear in the log in that order. I will keep `logged` as it is, since its callers only need presence. I prefer a new varargs helper over changing `logged`, because changing it would alter every existing assertion. Chaining `&&` over `logged` calls, as the test does now, cannot express order at all.

The helper walks the captured log once with an index into the wanted texts. It moves to the next text when the current message contains the one it is waiting for, and it succeeds if all texts are used up. It moves at most one step per message, so one message cannot satisfy two texts in a row. A line holding both "Lv49" and "Lv" therefore cannot pass an ordered check on its own. An empty argument list is trivially true, which does no harm since no test passes one. Like `logged`, it reads `log.msg` directly, so it makes the same assumptions about captured messages.

In the existing custom action test I add one ordered assertion over the four lines the test already checks: the server code report, the Facebook event, the "Lv49" event and the bare "Lv" event. Each existing `logged` assertion stays, so nothing is loosened. For the two loglevel events, the present check passes as long as both texts appear anywhere. The new check also requires `"_eventName":"Lv49"` to come before `"_eventName":"Lv"`, which ties each event to the call that made it. The closing quote in the second text keeps it from matching the "Lv49" line, so the two texts stay distinct.

An order check that never fails is worth little, so I add a test that makes the same two reporting calls in the reverse order. It calls reportFacebookEvent first and onlineAnnounce second, with the same serverId and param values. It asserts that `loggedInOrder` holds for Facebook then server code, and fails for server code then Facebook. Take the texts "sqSDKReportServerCode [s7]" and "sqSDKReportFacebookEvent [buy, 2.5, usd]". Under today's `logged`, both calls answer true whatever the order. Under the new helper, the reversed order answers true and the forward order answers false. This is because, after the server code line, there is no later Facebook line to match. Robolectric probably resets `ShadowLog` between tests, so lines from the other test cannot leak in. The setUp init call probably logs neither report line, so the negative assertion should hold.

The new test map leaves out lv, because neither onlineAnnounce nor reportFacebookEvent reads it in the existing test. I copy it into a `HashMap` only to match the `customAction` parameter type used elsewhere.

Two comments have to follow the change. The class header says only that `logged` searches the captured log, and it should now mention the ordered search too. The comment in `logged` should point readers who need order to the new helper. Its statement about proving presence but not order stays true.

No production code changes, and no existing assertion is removed or weakened. `ShadowLog.LogItem` is the element type that `getLogs` already returns, and it is reachable through the existing `ShadowLog` import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the UJoy37 adapter under Robolectric against AtlasGameSDKApi, whose calls log their name
  * and arguments and answer through callbacks. Results are checked two ways: the one shared
- * callback saves its last outcome in result, and logged searches the captured log. setUp calls
- * init, so every test starts with result holding the init message and with a known device id.
+ * callback saves its last outcome in result, logged searches the captured log for one line, and
+ * loggedInOrder checks that several lines appeared in a given order. setUp calls init, so every
+ * test starts with result holding the init message and with a known device id.
  */
 package com.fennolor.unisdk;
 
@@ -58,8 +59,20 @@
 
 	private static boolean logged(String text) {
 		// Searches every message captured so far, so it proves a line was logged, not in which
-		// order.
+		// order. Use loggedInOrder when the order matters.
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+	}
+
+	private static boolean loggedInOrder(String... texts) {
+		// Walks the captured messages once and moves to the next text on each match, so the
+		// texts must appear in the given order. One message never matches two texts at once.
+		int next = 0;
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			if (next < texts.length && log.msg.contains(texts[next])) {
+				next++;
+			}
+		}
+		return next == texts.length;
 	}
 
 	@Test
@@ -125,7 +138,23 @@
 		params.put("lv", "50");
 		sdk.customAction("loglevel", params, null);
 		assertTrue(logged("\"_eventName\":\"Lv49\"") && logged("\"_eventName\":\"Lv\""));
+		// The calls above ran in this order, so their lines must follow it, which ties each
+		// loglevel event to the lv that produced it.
+		assertTrue(loggedInOrder("sqSDKReportServerCode [s7]", "sqSDKReportFacebookEvent [buy, 2.5, usd]",
+				"\"_eventName\":\"Lv49\"", "\"_eventName\":\"Lv\""));
 		assertEquals("", sdk.customAction("unknown", params, null));
+	}
+
+	@Test
+	public void loggedInOrderFollowsCallOrder() {
+		HashMap<String, String> params = new HashMap<>(
+				Map.of("serverId", "s7", "param1", "buy", "param2", "2.5", "param3", "usd"));
+		// Called in the opposite order to customActionsReachChannelAndFacebook, so the order
+		// check must fail when its arguments are swapped.
+		sdk.customAction("reportFacebookEvent", params, null);
+		sdk.customAction("onlineAnnounce", params, null);
+		assertTrue(loggedInOrder("sqSDKReportFacebookEvent [buy, 2.5, usd]", "sqSDKReportServerCode [s7]"));
+		assertFalse(loggedInOrder("sqSDKReportServerCode [s7]", "sqSDKReportFacebookEvent [buy, 2.5, usd]"));
 	}
 
 	@Test(expected = NumberFormatException.class)
